The sign-in/sign-up screen always opens on the sign-in page. A caller that knows the user has no account yet, such as an invitation to register from a profile or checkout flow, cannot send them straight to the sign-up form. The user has to find and tap the second tab. Callers should be able to ask for the starting page when they launch the screen. Launches that say nothing should keep opening on sign-in, and unknown values should fall back to sign-in. The tab labels should read sign in / sign up from the first frame, whichever page opens first.

Today `onCreate` inflates the layout, binds the views and calls `initPagerSignInSignUp`. That method builds a two-fragment adapter, adds two tabs, calls `tabLayout.setupWithViewPager(vpContent)` and attaches a `ViewPagerOnTabSelectedListener`. Nothing in that path reads the launching intent. The pager therefore starts at item 0, the sign-in fragment, every time. Callers start the screen with a bare `new Intent(this, SignInSignUpActivity.class)` from the checkout screen and `new Intent(getActivity(), SignInSignUpActivity.class)` from the public profile screen, so they have no way to express intent. A "create an account" entry point lands on the login form and the user must switch tabs themselves.

The page indices are already a contract inside this class. The comment in `initPagerSignInSignUp` says index 0 is sign-in and index 1 is sign-up, and the listener hard-codes `getTabAt(0)` and `getTabAt(1)`. If callers are going to name a page, those indices need public names. Otherwise each caller ends up passing a magic 1. I want two public constants, `PAGE_SIGN_IN` and `PAGE_SIGN_UP`, with the values 0 and 1 that the fragment order already implies. I also want a public extra key, so a caller can write either `putExtra` with the key or use a small static `createIntent(Context, int)` that fills it in. That factory needs `android.content.Context` and `android.content.Intent` imported. Existing callers that build the intent by hand keep compiling and keep getting sign-in, because a missing extra reads as `PAGE_SIGN_IN`.

Reading the extra goes in a helper, `getRequestedStartPage`. It takes `getIntExtra(EXTRA_START_PAGE, PAGE_SIGN_IN)` and accepts the value only if it is one of the two known pages. Anything else becomes sign-in. I prefer this strict check over clamping. A value of 5 is far more likely a caller bug than a request for the last page, and the safe default for an unclear request is the login form, which is what happens today.

Applying the page must respect recreation. ViewPager keeps its current position in its own saved state. After a rotation it is probably put back on whatever page the user had swiped to, once the adapter is set again in `onCreate`. If I applied the extra unconditionally, a user who opened on sign-in and moved to sign-up would be thrown back to sign-in on rotation. So `onCreate` only applies the requested page when `savedInstanceState` is null, and leaves a recreated activity to the pager's own restore. I considered storing the page in `onSaveInstanceState` myself, but that would duplicate what the pager does and risk the two disagreeing.

The page is applied after `initPagerSignInSignUp` returns, through `showPage`, which calls `vpContent.setCurrentItem(page, false)` when the pager is not already there. Smooth scrolling is off because the user should never see the screen slide from sign-in to sign-up on open. Doing this after the tab listener exists also matters. The pager change flows into the tab strip through the listener that `setupWithViewPager` installs, so the sign-up tab ends up selected and underlined together with the sign-up page.

That brings up the labels. `setupWithViewPager` throws away the two hand-built tabs and takes titles from the adapter. The existing listener only restores the `sign_in` and `sign_up` strings when a selection changes. Opening on sign-up triggers a selection change and fixes the labels. Opening on sign-in triggers none, so the labels stay whatever the adapter supplies. The starting page would then decide the text the user sees, which is inconsistent. I want one `refreshTabTitles()` that sets both labels and is called right after `setupWithViewPager` as well as from both listener callbacks. The labels are then the fixed strings from the first frame regardless of start page. This matches what the existing comment says the listener is for.

`refreshTabTitles` goes through `setTabTitle(int, int)`, which looks the tab up with `getTabAt` and skips it if it is null. The old listener assumed exactly two tabs and would throw a NullPointerException if the adapter ever supplied fewer. I mend that comment instead of leaving it claiming an assumption that no longer holds. The tab positions come from the new constants, so the label code and the start-page code share one source of truth for which index is which.

The comment above the `fragments.add` calls also needs rewording. It should say the sign-in fragment sits at `PAGE_SIGN_IN` and the sign-up fragment at `PAGE_SIGN_UP`, and that both the labels and the start-page extra depend on that order. Anyone reordering the fragments later will see that the constants must move with them.

Some things stay as they are. `onAccountActionSuccess` still raises the two `DatabaseManager` flags, shows the toast, sets `RESULT_OK` and finishes with the slide animation. `onRegisterAccountSuccess` still finishes without a result. The back button behaves as before. Opening on the sign-up page only changes where the user starts. The fragments still report back through the same `IAccountListener`, and a sign-in from either page ends the same way. The unused static `signInSignUpDialog` field stays, because removing it is no part of this work.

Two concrete launches show the difference. A plain `new Intent(getActivity(), SignInSignUpActivity.class)`, as the public profile screen builds today, has no extra. Today the pager shows item 0 with adapter-supplied titles. After the change `getRequestedStartPage` returns 0, `showPage(0)` does nothing because the pager is already on 0, and the tabs read the `sign_in` and `sign_up` strings. An intent built with `createIntent(context, PAGE_SIGN_UP)` carries the extra with value 1. Today the extra is ignored and the user sees sign-in. After the change the pager jumps to item 1 without animation and the sign-up tab is selected. An intent whose extra is 5 opens on sign-in, exactly like a plain launch.

A second case is the same sign-up launch followed by a rotation. On recreation `savedInstanceState` is non-null, so the extra is not re-applied. If the user had swiped back to sign-in before rotating, they stay on sign-in, as far as the pager's own state restores it.

Tests should pin down a few behaviors. A launch with no extra shows page 0. A launch with `PAGE_SIGN_UP` shows page 1 with the second tab selected. An out-of-range or negative value falls back to page 0. On both starting pages the tab texts equal the `sign_in` and `sign_up` strings before any user interaction. Recreating the activity after the user switches pages keeps the user's page rather than the requested one. An instrumented test with an activity scenario is the natural fit, since the behavior lives entirely in the view setup.

@@ -7,6 +7,8 @@
 package com.live.streamy.ui.account;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -35,6 +37,16 @@
 public class SignInSignUpActivity extends BaseActivity implements IAccountListener {
     public static final String TAG = "SignInSignUpActivity";
 
+    /**
+     * Intent extra naming the page the screen opens on: {@link #PAGE_SIGN_IN} or {@link #PAGE_SIGN_UP}.
+     * A missing or unknown value opens the sign-in page.
+     */
+    public static final String EXTRA_START_PAGE = "SignInSignUpActivity.EXTRA_START_PAGE";
+
+    // Page indices; they must match the order in which the fragments are added to the pager.
+    public static final int PAGE_SIGN_IN = 0;
+    public static final int PAGE_SIGN_UP = 1;
+
     @BindView(R.id.dialog_signin_signup_bottom_tab)
     TabLayout tabLayout;
 
@@ -43,12 +55,27 @@
 
     private static AlertDialog signInSignUpDialog;
 
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #PAGE_SIGN_IN} or
+     * {@link #PAGE_SIGN_UP}.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SignInSignUpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin_signup);
         ButterKnife.bind(this);
         initPagerSignInSignUp(getSupportFragmentManager());
+        if (savedInstanceState == null) {
+            // On a fresh start open the page the caller asked for. When the activity is recreated
+            // the ViewPager restores its own position, so the extra must not override it.
+            showPage(getRequestedStartPage());
+        }
     }
 
     @Override
@@ -59,8 +86,8 @@
 
     private void initPagerSignInSignUp(FragmentManager fragmentManager) {
         List<Fragment> fragments = new ArrayList<>();
-        // Page order matters: index 0 is sign-in and index 1 is sign-up, matching the tab indices
-        // used by the listener below.
+        // Page order matters: the sign-in fragment sits at PAGE_SIGN_IN and the sign-up fragment at
+        // PAGE_SIGN_UP, matching the tab indices used by refreshTabTitles() and the start page extra.
         fragments.add(SignInFragment.newInstance(this));
         fragments.add(SignUpFragment.newInstance(this));
 
@@ -76,8 +103,10 @@
         tabLayout.addTab(signUpTab);
 
         // setupWithViewPager rebuilds the tabs from the pager's adapter, replacing the two tabs
-        // added above and taking their titles from the adapter.
+        // added above and taking their titles from the adapter; refreshTabTitles() puts the
+        // sign_in and sign_up labels back straight away, whichever page opens first.
         tabLayout.setupWithViewPager(vpContent);
+        refreshTabTitles();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpContent) {
             @Override
@@ -85,21 +114,51 @@
                 super.onTabSelected(tab);
                 // Re-setting both texts on every selection change keeps the labels fixed at the
                 // sign_in and sign_up strings, whatever the adapter supplies. The super call is
-                // what moves the pager to the chosen tab. getTabAt(0) and getTabAt(1) assume
-                // exactly two tabs.
-                tabLayout.getTabAt(0).setText(R.string.sign_in);
-                tabLayout.getTabAt(1).setText(R.string.sign_up);
+                // what moves the pager to the chosen tab.
+                refreshTabTitles();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                tabLayout.getTabAt(0).setText(R.string.sign_in);
-                tabLayout.getTabAt(1).setText(R.string.sign_up);
+                refreshTabTitles();
             }
         });
     }
 
+
+    private int getRequestedStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_SIGN_IN;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SIGN_IN);
+        // Unknown values are treated as a caller mistake and open the sign-in page.
+        return isValidPage(page) ? page : PAGE_SIGN_IN;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_SIGN_IN || page == PAGE_SIGN_UP;
+    }
+
+    private void showPage(int page) {
+        if (vpContent.getCurrentItem() != page) {
+            // No smooth scroll: the screen should simply open on the page, not slide to it.
+            vpContent.setCurrentItem(page, false);
+        }
+    }
+
+    private void refreshTabTitles() {
+        setTabTitle(PAGE_SIGN_IN, R.string.sign_in);
+        setTabTitle(PAGE_SIGN_UP, R.string.sign_up);
+    }
+
+    private void setTabTitle(int page, int titleRes) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.setText(titleRes);
+        }
+    }
 
     @OnClick(R.id.activity_signin_signup_btn_back)
     public void actionBtnBack() {
